The audio/video user id parser hands back values above the int range as negative numbers, for example -1 for 4294967295. Nothing turns such an id back into the decimal text the server sent. Any code that displays or echoes the id then shows a wrong, negative number. A matching way to restore the original text is needed.

parseRtcUid reads rtc_uid as a long and accepts 1 to 4294967295. It then casts the value to int, so anything above Integer.MAX_VALUE keeps its 32 bits and comes back negative, as the comment there says: 4294967295 becomes -1. That is fine for the int the RTC side wants. Yet the session code holds that int as its uid, and the unsigned meaning is lost as soon as someone calls String.valueOf on it. A uid of 3000000000 would print as -1294967296, which matches nothing the server knows.

Changing parseRtcUid to return a long would break the caller, which stores its result, and the int is probably what the audio/video layer expects. So I keep the parse as it is and add the reverse step beside it: formatRtcUid(int) reads the int as unsigned 32 bits through Integer.toUnsignedString, which is in the standard library. Keeping both directions in this utility means no caller has to remember the unsigned trick, and the two stay visibly paired.

parseRtcUid never produces 0, because it rejects anything below 1. So formatRtcUid treats 0 as invalid too and throws the same IllegalArgumentException with the same message, "音视频用户编号无效". A zero uid then cannot slip through as the text "0". Every other int maps to exactly one value in the accepted range, so no other case needs rejecting. I also extend the comment in parseRtcUid to point at the way back. Its existing statement stays true.

Under the present lines, parsing {"rtc_uid": "4294967295"} gives -1, and the only text available for it is "-1". With the new helper, formatRtcUid(-1) gives "4294967295". Parsing "12" gives 12, and formatRtcUid(12) gives "12". A test should round-trip 1, 2147483647, 2147483648 and 4294967295 through parseRtcUid and then formatRtcUid and get the same text back. It should also check that formatRtcUid(0) throws.

@@ -68,8 +68,19 @@
             throw new IllegalArgumentException("音视频用户编号无效");
         }
         // Values above Integer.MAX_VALUE keep their 32 bits and come back negative, e.g.
-        // 4294967295 returns -1.
+        // 4294967295 returns -1; formatRtcUid turns such a value back into its decimal text.
         return (int) uid;
+    }
+
+    /** 将音视频用户编号还原为无符号十进制文本。 */
+    @NotNull
+    public static String formatRtcUid(int uid) {
+        // Reverses parseRtcUid: the int is read as unsigned 32 bits, so -1 gives "4294967295" and
+        // 12 gives "12". Zero never comes out of parseRtcUid and is rejected the same way.
+        if (uid == 0) {
+            throw new IllegalArgumentException("音视频用户编号无效");
+        }
+        return Integer.toUnsignedString(uid);
     }
 
     /** 校验通话状态。 */
